The code that saves a User2 to a Parcel and restores it is hard to check. The presence marker for a nullable value is spelled out again for each of the five nullable properties, both when writing and when reading. The restoring side passes fifteen unlabelled reads, so nothing shows which property a read fills. A slip there corrupts every later field. Rework both sides so that each property is easy to match with its counterpart and the rule for nullable values and booleans is stated once. The parcel layout and the restored values must stay exactly as they are.

The parcel code in User2 depends on one rule: every write in writeToParcel needs a matching read in the same position in createFromParcel. A Parcel carries no field names, so a mismatch is not detected where it happens. The reader simply takes the wrong bytes for every later field. The comment on writeToParcel already says this. What is missing is code in which a person can verify the rule at a glance.

On the writing side, riskLevel, signUpStep, restrictedReason, emailVerification and phoneNumberVerification each have their own if/else. The null branch writes 0, and the other branch writes 1 and then the value. These five blocks differ only in how the value itself is written, yet each takes six to eight lines. The order of the properties, which is what matters most, is spread over some forty lines of branching.

The reading side has the opposite problem. It is compact, but the arguments to User2 are positional. Two of them in a row are a bare parcel.readString(), two more are the same conditional parcel.readInt(), and three are parcel.readInt() != 0. To find out which one is signUpStep, I have to count constructor parameters. If somebody swaps two arguments of the same type, the compiler accepts it.

So I want two things. The presence rule should exist once for writing and once for reading, and each property should have one recognisable write and one recognisable read. Two private extension functions on Parcel, writeNullable and readNullable, cover the first need. Each takes a lambda for the part that varies: an Int is written with writeInt, the enum by its name, and the verifications through their own writeToParcel. The booleans get the same treatment in writeFlag and readFlag, because the conversion to 1 or 0 is currently repeated three times and the comparison with zero is repeated in the reader.

For the second need I name the arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. I therefore keep them in the write order, and the existing comment that the arguments are evaluated in source order stays true. This is the detail to be careful about, because names make a call look as if it could be reordered freely. Here they are labels for the person reading the code, and moving an argument would still move its read.

Take a user with riskLevel 3, signUpStep null, isDocumentsRequested false and isIraEligible true. The present code writes the ints 1, 3, 0, 0, 1 for these four properties. With the helpers, writeNullable(riskLevel) writes 1 and then 3, writeNullable(signUpStep) writes 0, and the two writeFlag calls write 0 and 1. The sequence is identical. When reading, the first readNullable sees 1 and returns 3, the second sees 0 and returns null without consuming anything more, and the two readFlag calls return false and true.

Now take riskLevel null and signUpStep 4. Both versions write 0, 1, 4. The old reader consumes the 0 and yields null, then consumes the 1 and reads 4. The new reader does the same, because readNullable calls its lambda only when the presence int is nonzero. That condition is essential: an unconditional read after a 0 would take the next property's marker as the value.

I keep the exact conditions on the reading side as well. Today any nonzero int counts as present, and any nonzero int counts as true. It would be easy to turn this into a comparison with 1 while moving it into a function, but that would change what a marker of 2 means. No current write produces such a marker, yet there is no reason for this rework to narrow what the reader accepts, so both helpers compare with zero.

The failures stay as they are too. A null email or aasmState still hits !! and throws NullPointerException. A restrictedReason name that no longer exists still makes valueOf throw IllegalArgumentException, now from inside the lambda passed to readNullable. I leave the comment about that beside the write, since it explains why the name is the stored form. The createDate value still goes through writeSerializable and comes back with the cast to LocalDateTime.

I considered the platform's typed-object methods on Parcel for the two verifications. They would handle only Parcelable values, so the two Int properties and the enum would still need their own form, and I would end up with two conventions instead of one. Generating the parcel code with a Kotlin plugin would be a bigger step: it would take the byte layout out of this class's hands, and it probably needs a build change. Local helpers solve the readability problem without either cost.

The helpers are private and sit at the top level of the file. Inside User2 they would be extra members of a class that describes a user, although they concern only Parcel. Both writeToParcel and the nested UserCreator can call them from there. Other models may well repeat the same pattern, but sharing the helpers with them would be a separate decision, so I do not widen their visibility now. The two that take lambdas are inline, so passing a lambda does not allocate an object for each property.

There is one small typing choice. writeNullable requires a non-null type for the value, so the lambda receives a value that is already known to be present and needs no further check. readNullable leaves its type parameter unbounded and returns it as nullable, which accepts whatever the nested CREATOR declares as its result. Callers are not affected: the constructor, the CREATOR field and the signature of createFromParcel all stay, and the mapper and the launch info response, which only build or hold a User2, have nothing to adapt.

The comments need some care. The header describes the presence int, so it should now say which functions own that rule. The riskLevel example moves from the middle of writeToParcel to the documentation of writeNullable, where it applies to all five properties. I also state on writeToParcel that the fields follow the constructor's declaration order, which is already the case and gives the next person a place to start when adding a property.

A test should pin down the layout as well as the round trip. One case fills every nullable property and another leaves all five null, and both should come back from the parcel with the same values. Giving riskLevel and signUpStep different numbers, and isDocumentsRequested and isIraEligible different values, makes a swap show up. A round trip alone would pass if writer and reader changed together, so one further case should read the raw ints by hand and expect 1, 3, 0, 0, 1 for the first example. Such tests need a working Parcel, so they probably have to run on a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The derived properties read the private aasmState and
  * restrictedReason to decide whether verification is pending or the user is restricted, and
  * isSubscriptionPromptEnabled combines the two. writeToParcel and UserCreator.createFromParcel
- * must keep the same field order. Each nullable value is written as a 0 or 1 presence int followed
- * by the value itself. Nested ids and verifications write and read themselves through their own
+ * must keep the same field order. writeNullable and readNullable store a nullable value as a 0 or 1
+ * presence int followed by the value itself, and writeFlag and readFlag store a Boolean as an int.
+ * Nested ids and verifications write and read themselves through their own
  * writeToParcel and CREATOR.
  */
 package com.velvomex.internal.models
@@ -73,6 +74,7 @@
             ", areQuestionsAnswered=$areQuestionsAnswered)"
 
     /**
+     * Writes the fields in the order in which the constructor declares them, one statement each.
      * Every write here must have a matching read in the same position in createFromParcel, or each
      * later field is read from the wrong bytes.
      */
@@ -83,82 +85,51 @@
         dest.writeString(lastName)
         dest.writeString(aasmState)
 
-        // With riskLevel 3 this writes 1 and then 3; with null it writes only 0, and the reader
-        // reads the single flag and produces null.
-        if (riskLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(riskLevel)
-        }
-
-        if (signUpStep == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(signUpStep)
-        }
-
-        // Booleans travel as ints, and the reader treats any nonzero value as true.
-        dest.writeInt(if (isDocumentsRequested) 1 else 0)
-        dest.writeInt(if (isIraEligible) 1 else 0)
-
-        if (restrictedReason == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is written by its name and rebuilt with valueOf, which throws
-            // IllegalArgumentException if that name no longer exists.
-            dest.writeString(restrictedReason.name)
-        }
-
-        if (emailVerification == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            emailVerification.writeToParcel(dest, flags)
-        }
-
-        if (phoneNumberVerification == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            phoneNumberVerification.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(riskLevel) { dest.writeInt(it) }
+        dest.writeNullable(signUpStep) { dest.writeInt(it) }
+        dest.writeFlag(isDocumentsRequested)
+        dest.writeFlag(isIraEligible)
+        // The enum is written by its name and rebuilt with valueOf, which throws
+        // IllegalArgumentException if that name no longer exists.
+        dest.writeNullable(restrictedReason) { dest.writeString(it.name) }
+        dest.writeNullable(emailVerification) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(phoneNumberVerification) { it.writeToParcel(dest, flags) }
 
         brazeId.writeToParcel(dest, flags)
         // The date goes through Java serialization, and the reader casts it back to LocalDateTime.
         dest.writeSerializable(createDate)
-        dest.writeInt(if (areQuestionsAnswered) 1 else 0)
+        dest.writeFlag(areQuestionsAnswered)
     }
 
+    /**
+     * Rebuilds a User2 from what writeToParcel stores. The arguments are named to show which
+     * property each read fills, but they must still stay in the write order.
+     */
     class UserCreator : Parcelable.Creator<User2> {
         override fun createFromParcel(parcel: Parcel): User2 {
             // The arguments are evaluated in source order, which matches the write order. The !!
             // on email and aasmState throws NullPointerException if the parcel holds null for
             // those strings.
             return User2(
-                UserId2.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0)
-                    parcel.readInt() else null,
-                if (parcel.readInt() != 0)
-                    parcel.readInt() else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0)
-                    RestrictedReason.valueOf(parcel.readString()!!) else null,
-
-                if (parcel.readInt() != 0)
-                    EmailVerification2.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0)
-                    PhoneNumberVerification2.CREATOR.createFromParcel(parcel) else null,
-                BrazeId2.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readInt() != 0
+                userId = UserId2.CREATOR.createFromParcel(parcel),
+                email = parcel.readString()!!,
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                aasmState = parcel.readString()!!,
+                riskLevel = parcel.readNullable { parcel.readInt() },
+                signUpStep = parcel.readNullable { parcel.readInt() },
+                isDocumentsRequested = parcel.readFlag(),
+                isIraEligible = parcel.readFlag(),
+                restrictedReason = parcel.readNullable { RestrictedReason.valueOf(parcel.readString()!!) },
+                emailVerification = parcel.readNullable {
+                    EmailVerification2.CREATOR.createFromParcel(parcel)
+                },
+                phoneNumberVerification = parcel.readNullable {
+                    PhoneNumberVerification2.CREATOR.createFromParcel(parcel)
+                },
+                brazeId = BrazeId2.CREATOR.createFromParcel(parcel),
+                createDate = parcel.readSerializable() as LocalDateTime,
+                areQuestionsAnswered = parcel.readFlag()
             )
         }
 
@@ -172,3 +143,25 @@
         val CREATOR: Parcelable.Creator<User2> = UserCreator()
     }
 }
+
+/**
+ * Writes only 0 for null, and otherwise 1 followed by what [write] stores for the value. A
+ * riskLevel of 3 is therefore written as 1 and then 3. readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence int and calls [read] only if it is nonzero; otherwise the result is null. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Booleans travel as ints. readFlag is the matching read and treats any nonzero value as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
